The recent activity rows in the main menu only display data. When a user taps one, the screen that hosts the view has no way to learn which activity was tapped, so it cannot open that payment directly. Let the host react to a tap on a row and receive the activity shown there, whether it registers before or after the list arrives. Hosts that do not register should see no change.

In `bindView`, the pairing between an activity and its row exists only inside the `forEachIndexed` lambda. `activities.take(3)` supplies an index from 0 to 2, the `when` picks the entry for that index, and once the loop ends `ActivitiesView` has no record of which `UserActivity` went where. A host therefore cannot ask what a row represents. The generated main menu binding exposes the view as a public `activitiesView` field, so the hosting fragment can probably reach it and register a callback there.

I keep the shown activities in a three-slot array indexed by row position, and `bindView` writes each slot while it fills the rows. A new public function, `onActivityClick`, sets a click listener on the root of each of the three entries, and that listener reads its slot when the tap happens. The obvious alternative is to store the callback and attach a listener inside `bindView`, where `activity` is already in scope. That would make the order of calls matter: a callback registered after the list is bound would do nothing until the next list came in. Looking the activity up at tap time avoids this, and refilling a row needs no new listener.

Take a list of two activities, A and B. Today B is bound to `paymentEntry2` and then forgotten by this class, so a tap on that row gives the host nothing. With the array, slot 0 holds A and slot 1 holds B, and a tap on the second row calls the action with B. If the host then passes a list holding C and D, the same listener reports D for that row. With five activities, `take(3)` still stops at index 2, so three slots are enough and no write can go out of bounds.

A slot starts as null, so a tap on a row that was never filled is ignored. When a shorter list follows a longer one, the loop does not reach the later rows, and their slots keep the earlier activities. That is the right pairing, because the loop does not rewrite the contents of those rows either. Calling `setOnClickListener` also makes a view clickable, so I do it only inside `onActivityClick`. A host that never calls it gets rows with the same touch behaviour as now. A second call replaces the first action, as is usual for click listeners.

A test should register the action both before and after `setLastActivities`, perform a click on each entry root, and check that the matching activity arrives. It should also bind a second list and confirm that the new activity is reported, click a row that was never filled and expect no call, and check that without registration the entry roots have no click listener from this class.

@@ -26,6 +26,30 @@
      */
     private val binding = ActivitiesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The activities in the entry rows, by row position. A slot is null until its row is filled.
+     */
+    private val shownActivities = arrayOfNulls<UserActivity>(3)
+
+    /**
+     * Runs action with the activity of the entry row that the user taps. This can be called before
+     * or after setLastActivities, because the activity is looked up at the time of the tap. A
+     * second call replaces the action. Without any call, the rows get no click listener.
+     */
+    fun onActivityClick(action: (UserActivity) -> Unit) {
+        val rows = listOf(
+            binding.paymentEntry1.root,
+            binding.paymentEntry2.root,
+            binding.paymentEntry3.root
+        )
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                // A row that was never filled has no activity to report.
+                shownActivities[index]?.let { activity -> action(activity) }
+            }
+        }
+    }
+
     fun setLastActivities(activities: List<UserActivity>) {
         binding.progresIndicator.visibility = View.GONE
         binding.run {
@@ -48,6 +72,9 @@
     private fun bindView(activities: List<UserActivity>, binding: ActivitiesLayoutBinding) {
         // Only the first three activities are shown.
         activities.take(3).forEachIndexed { index, activity ->
+            // Remembered so that a tap on the row can report its activity.
+            shownActivities[index] = activity
+
             // The third entry holds the activity at index 2
             val viewBinding = when (index) {
                 0 -> binding.paymentEntry1
